The agent center can receive several invite codes, but the screen only ever shows the first one. An agent who wants to share another code cannot reach it here, although the data has already been delivered.

Let the agent tap the invite code to pick another from the loaded ones. The picked code should be displayed, be the one the copy button copies, and survive a list refresh as long as it is still offered. Make it visible when there is a choice. With a single code, or before anyone picks, the screen should show what it shows today.

The callback onAgentsLoaded receives a List of ExpandRecord and, when that list is neither null nor empty, writes items.get(0).getExpandQrCode() into binding.tvExpandCode. Every record after the first is dropped on the spot: the fragment keeps no copy of the list, and nothing else in that method looks past index 0. So the need does not come from a missing request. The codes arrive and are then ignored.

The smallest useful feature is to remember the codes and let the agent choose one. I keep three pieces of state: the codes in the order they arrived, the code that was picked (null while nobody has picked), and the open dialog so that it can be closed. The codes are plain strings rather than whole ExpandRecord objects, because the code is the only property this screen reads from a record.

For the interaction I prefer a dialog opened by tapping the code itself. Cycling to the next code on each tap would need less code, but with a long list the agent would tap blindly and have to go all the way round after overshooting. A new row or spinner would need layout and text resources, which reaches beyond this class. The platform AlertDialog with setSingleChoiceItems needs neither: the items are the codes, the current one is checked, and tapping an item is the whole decision, so no title or buttons are required.

The copy action already works from the code view, so writing the choice into tvExpandCode is enough to make it the code that gets copied. I would rather keep that single source of truth than let the copy action read the new field, because then what the agent sees and what ends up on the clipboard could drift apart.

Take two records with codes A and B. Today the view shows A, and B can never appear. With the change the view still shows A at first, because chosenCode is null, but inviteCodes now holds A and B and the text becomes underlined and tappable. Tapping it opens a list with A checked; picking B sets chosenCode to B, writes B into the view and closes the dialog.

Now let the same list be delivered a second time. Under the present code the view is simply set to A again, which would silently undo a choice. That matters in practice: one of the main activities calls initView and then loadAgentList on this fragment, so two answers in a row are probably normal. With the change the second delivery finds B still among the codes and keeps it. If the new list holds only A and C, B is no longer offered, chosenCode goes back to null and the view shows A. Clearing the field also means B does not jump back on a later refresh after the agent has seen it disappear.

A null or empty list has to keep its present meaning, which is to leave the text alone. I put all the new work inside the existing condition, so such an answer leaves the remembered codes and the choice untouched as well. The code and isNetError arguments stay unread; giving them a meaning would be a separate decision.

Blank codes and repeats need a rule. A blank line in the dialog is useless, and two identical lines only confuse, so neither enters inviteCodes. The default text, however, still comes from the first record itself and not from the first remembered code. If the first record has an empty code, the view is therefore empty by default exactly as it is now. Showing a later code instead might be nicer, but it would change the default for agents who never asked to choose, so I leave it.

The tap target deserves care. Calling setOnClickListener makes a view clickable, and a clickable child takes touches away from its parent. If the layout happens to place the code inside a larger clickable area, an agent with one code would lose that behaviour for nothing. So I set the clickable state from the number of codes straight after installing the listener, and again after each non-empty list. It still has to be checked in the layout how the code view sits relative to the copy button, since with several codes a tap on the text now opens the dialog.

Because a plain text does not look tappable, I underline it while there is more than one code. Paint flags do this without a new drawable or colour, and they leave the text colour alone, so any theme colour applied to the view keeps working. The underline is removed by masking out only its own bit, so other paint flags on the view survive.

The dialog brings its own lifetime. A list that arrives while it is open may no longer contain the codes it offers, so a non-empty answer closes it and the agent can reopen it with current data. Opening it also closes any earlier instance, which covers a quick double tap. In onDestroy it is dismissed before super runs, so the window does not outlive its activity. The choice lives only in the fragment instance: a recreated fragment starts with the first code again, which I accept because storing it would add a new preference for a small convenience.

Tests should pin down the sequence more than the widget. Delivering A and B shows A; picking B shows B, and the copy action yields B; delivering A and B again keeps B; delivering A and C shows A; delivering null afterwards changes nothing. One further case should deliver a single code and assert that the view is neither clickable nor underlined, and another should deliver A, an empty code and A again, which must count as one choice. Finally, destroying the fragment with the dialog open should leave it dismissed.

@@ -20,6 +20,8 @@
 import com.alpha.book.R;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -53,6 +55,7 @@
 
 import app.base.PrefKeys;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -76,6 +79,22 @@
      * stays null until then, and every lifecycle override dereferences it.
      */
     private AgentCenterPresenter presenter;
+
+    /**
+     * Codes of the last non-empty list, in the order they arrived, without blanks or repeats; the
+     * invite code dialog offers exactly these.
+     */
+    private final List<String> inviteCodes = new ArrayList<>();
+
+    /**
+     * The code picked in the dialog, or null while the first record's code is shown by default.
+     */
+    private String chosenCode;
+
+    /**
+     * Kept so that a new list or onDestroy can close it; null while no dialog has been opened.
+     */
+    private AlertDialog inviteCodeDialog;
 
     /**
      * Rx consumer for the copy button, hence the throws clause; when the code view is empty
@@ -104,14 +123,62 @@
     }
 
     /**
-     * Only the first record's code is shown, e.g. two records with codes A and B display A; a null
-     * or empty list leaves the previous text in place, and the code and network-error arguments
-     * are not read.
+     * Shows the code picked earlier if the new list still has it, otherwise the first record's
+     * code, e.g. two records with codes A and B display A until B is picked; a null or empty list
+     * leaves the previous text and choices in place, and the code and network-error arguments are
+     * not read.
      */
     @Override
     public void onAgentsLoaded(int code, List<ExpandRecord> items, boolean isNetError) {
         if (items != null && items.size() > 0) {
-            binding.tvExpandCode.setText(items.get(0).getExpandQrCode());
+            inviteCodes.clear();
+            for (ExpandRecord item : items) {
+                final String inviteCode = item.getExpandQrCode();
+                if (!TextUtils.isEmpty(inviteCode) && !inviteCodes.contains(inviteCode)) {
+                    inviteCodes.add(inviteCode);
+                }
+            }
+            if (!inviteCodes.contains(chosenCode)) {
+                chosenCode = null;
+            }
+            binding.tvExpandCode.setText(chosenCode != null ? chosenCode : items.get(0).getExpandQrCode());
+            // An open dialog may offer codes that the new list no longer has.
+            dismissInviteCodeDialog();
+            updateInviteCodeTapTarget();
+        }
+    }
+
+    /**
+     * Underlines the code and lets it take taps only while there is more than one to pick from.
+     */
+    private void updateInviteCodeTapTarget() {
+        final boolean hasChoice = inviteCodes.size() > 1;
+        final int flags = binding.tvExpandCode.getPaintFlags();
+        binding.tvExpandCode.setClickable(hasChoice);
+        binding.tvExpandCode.setPaintFlags(hasChoice ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Lists the loaded codes with the displayed one checked. The copy button reads the code view,
+     * so writing the picked code there is enough for it to be copied.
+     */
+    private void showInviteCodeDialog() {
+        dismissInviteCodeDialog();
+        final String[] codes = inviteCodes.toArray(new String[0]);
+        final int checked = inviteCodes.indexOf(binding.tvExpandCode.getText().toString());
+        inviteCodeDialog = new AlertDialog.Builder(requireContext())
+                .setSingleChoiceItems(codes, checked, (dialog, which) -> {
+                    chosenCode = codes[which];
+                    binding.tvExpandCode.setText(chosenCode);
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    private void dismissInviteCodeDialog() {
+        if (inviteCodeDialog != null) {
+            inviteCodeDialog.dismiss();
+            inviteCodeDialog = null;
         }
     }
 
@@ -144,6 +211,10 @@
         binding.agentExplainEntryAlt.setOnClickListener(this);
         binding.nextLevelReportEntryAlt.setOnClickListener(this);
         binding.agentReportEntryAlt.setOnClickListener(this);
+        // setOnClickListener makes the code view clickable, so its state is set right after to
+        // match the number of codes.
+        binding.tvExpandCode.setOnClickListener(v -> showInviteCodeDialog());
+        updateInviteCodeTapTarget();
         // Created before the first load request and before any lifecycle callback that forwards to
         // it.
         presenter = new AgentCenterPresenter2(requireContext(), this);
@@ -308,6 +379,7 @@
     @Override
     public void onDestroy() {
         presenter.onDestroy();
+        dismissInviteCodeDialog();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
